When a recycled horizontal row is bound to a different subject item, nothing returns its list to the beginning, so readers can land partway through content they have never seen. A newly shown item should start at its first entry, while rebinding the same item keeps the reader's place.

A holder gets one horizontal LinearLayoutManager in its constructor and keeps it for life, across every item it is later bound to. bindData clears the adapter and lets bindContent fill it again, but it never touches the scroll position. Replacing the contents is not the same as rewinding the list: when the clear and the refill both happen before the next layout, the layout manager can hold on to its old anchor. The constructor also hands the manager straight to setupRecycler without keeping a reference, so bindData has nothing to rewind with.

I keep the manager in a field and ask it for position 0 with offset 0 whenever the item differs from the last one displayed. Rewinding on every bind would be simpler, but a plain refresh of the same row would then throw away the reader's place. Doing it in each subclass's bindContent would repeat the same rule in RecommendHolder, CelebrityHolder and the others, when the base class already owns the layout manager. The request goes in before bindContent, so a subclass that chooses its own position there still has the last word.

The existing item field is not a safe basis for the comparison, because it is assigned even when data is null and the row is hidden. Suppose item A is shown, then B arrives with null data, then the same B object comes back with data: comparing with item would say nothing changed and leave A's offset in place. A separate reference, updated only on the visible path, still points at A and triggers the rewind. Comparison is by identity, so a rebuilt item object counts as new and starts at the beginning, which seems the sensible default.

For example, if A is scrolled to entry 6 and the holder is then bound to B with ten entries, today B can open at entry 6; afterwards it opens at entry 0. Binding A again while it is still the last shown item requests no scroll, before or after. A test should pin down both cases plus the hidden-then-filled sequence. Subclasses need no changes, since the hooks they override keep their signatures and are called as before.

@@ -26,13 +26,18 @@
 
     SubjectItemData item;
 
+    private final LinearLayoutManager layoutManager;
+    // The last item that was actually displayed; unlike item, it skips binds that hide the row.
+    private SubjectItemData shownItem;
+
     public HorizontalHolder(View itemView, int position, LegacySubject subject) {
         super(itemView, position, subject);
         itemLayout = (ItemHorizontalLayout) itemView;
         // createAdapter runs inside the superclass constructor, so subclass fields are still
         // unassigned when it runs.
         adapter = createAdapter();
-        itemLayout.setupRecycler(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false), createItemDecoration(), adapter);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemLayout.setupRecycler(layoutManager, createItemDecoration(), adapter);
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -56,7 +61,17 @@
         // the new ones.
         adapter.clear2();
         itemLayout.setupMore(this, getImageHeight(), canBindItems(item));
+        // Done before bindContent so that a subclass may still pick another position there.
+        rewindForNewItem(item);
         bindContent(subject, item);
+    }
+
+    private void rewindForNewItem(SubjectItemData newItem) {
+        // Rebinding the same item keeps the reader's place in the list.
+        if (shownItem != newItem) {
+            shownItem = newItem;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     protected abstract void bindContent(LegacySubject subject, SubjectItemData data);
